The block that an instruction writes for itself comes out flush left: header, target group, arguments and closing brace all start in column one. Once such blocks sit inside a larger scene text, nobody can easily see where one ends or what belongs to it. Let a caller choose the blanks used for indentation and how deep the block starts, with the body one step deeper than the header and brace. Anything other than spaces and tabs, or a negative depth, should be refused. Copies made by cloning should keep the choice. Without a choice, the text must stay exactly as it is.

getCode builds the block form of an instruction by plain concatenation. It starts from an empty string, appends the class, the name and an opening brace, then an applyTo line if there is a group, then one statement per argument, then a closing brace. Every one of those pieces after the header begins directly after a line break, so no indentation in the output shows which lines form the body. For a program that reads that text back it probably makes no difference, but for a person reading a scene with many blocks it does.

The cause is simply that getCode has no notion of depth. It cannot know whether its block stands alone or is placed inside something else, and it offers no way to be told. A caller that wants indentation today has to take the finished string apart at its line breaks and put blanks in front of each piece, which is awkward and also unsafe: from outside, a line break between statements looks just like one that happens to lie inside an argument's text.

So the knowledge belongs here, where the statements are still separate. I want two settings: the text of one indentation step, and the level at which the block starts. One alone is not enough. With only a step, a block that stands alone looks right, but a block inside another one still has its header in column one. With only a level, I would have to fix tabs or some number of spaces for everybody.

I considered giving getCode parameters instead. The trouble is that getCode without arguments is probably what generic code calls on whatever describes an element, so a variant with arguments would only help callers that know they hold an InstructionParams. The class already has a habit that fits better: the history and the applied element are set beforehand through setters and used later by get. setCodeLayout follows that pattern, and existing calls to getCode pick the layout up without changing.

The defaults have to leave the output alone. codeIndent starts as an empty string and codeLevel as 0, and getIndentation repeats the step as many times as the level says. Repeating an empty string gives an empty string at any level, so both margins are empty and every line is built from the same pieces as before. The order of header, group, arguments and brace does not move either.

Take an instruction of class movement named turn, with no group and a single argument whose text is rotate(90). The present lines give "movement turn {\nrotate(90);\n}\n", and an untouched layout gives the same characters. After setCodeLayout with a tab and level 0, the result is "movement turn {\n\trotate(90);\n}\n". With a tab and level 1 it becomes "\tmovement turn {\n\t\trotate(90);\n\t}\n": the header and brace share one margin and the body sits one step further in.

The group line needs the same treatment as the arguments, because it is the first line of the body. With two spaces and level 0, an instruction that has a group and one argument gets "  applyTo = " and the argument's statement starting in the same column. If applyGroup is null there is no such line, and I keep the margin inside that condition so that no stray blanks are left where the line would have been.

An argument whose text runs over several lines is the delicate case. I indent only where the statement starts and leave later lines of the same argument untouched. Pushing blanks after every line break would look tidier, but if the break lies inside a string, those blanks become part of its value and the instruction would no longer mean the same. Slightly uneven output is the better price, and the comment in the loop says why, so that nobody tidies it later by mistake.

The step itself must be harmless. If someone passed a letter or a line break, the written block could stop being readable as a block, and the mistake would only surface much later, far from the call that caused it. I therefore accept spaces and tabs only and throw an IllegalArgumentException for any other character, and likewise for a negative level, which would otherwise silently leave the body unindented. Both checks come before either field is assigned, so a refused call leaves the earlier layout in force. An empty step passes, which is how a caller switches indentation off again.

Copying needs a decision. The program expands models by cloning an instruction and giving the clone a numbered name, so the clones should be written in the same way as the instruction they come from; otherwise one indented block would turn into several flat ones. I do this in clone and not in becomes. becomes takes over another instruction's content into an existing object, and that object may already have a layout chosen for the place where it is written. Overwriting it with somebody else's, most often the empty default, would be a surprise.

What still has to be checked is whether the parser accepts blanks in front of a header, a statement and a closing brace. It probably does, since scene text is something people write by hand, but I infer that. The risk is contained, because no blank is ever written until a caller asks for it. The top comment of the file should mention the new ability, and the remark in clone about what becomes leaves out has to cover the layout as well.

Tests should first pin the default: exact text with and without a group, and with no arguments at all, where the block is just a header and a brace. Next come a tab at level 0 and two spaces at level 2, compared character for character, with the body at six spaces in the latter. Then a clone of an indented instruction, once given the same name, should produce the same text, while becomes should leave the receiver's layout alone. Finally, a step containing a letter and a level of -1 should both throw, with the following getCode still using the earlier layout.

@@ -1,8 +1,8 @@
 /*
  * Holds an instruction's arguments as a list, together with its name, class and target group, and
- * can write them back out as a call or as a block. becomes and clone copy an instruction. get
- * resolves each stored argument through the Preprocessor, using the history and applied element
- * set beforehand.
+ * can write them back out as a call or as a block, which setCodeLayout can indent. becomes and
+ * clone copy an instruction. get resolves each stored argument through the Preprocessor, using
+ * the history and applied element set beforehand.
  */
 package fenveNex.moved.parameters;
 
@@ -21,6 +21,10 @@
 	public String instructionClass;
 	private SceneParameters paramsHistory;
 	private String appliedElement;
+	// The layout used by getCode: the text of one indentation step, and the number of steps in
+	// front of the block's header. The empty step leaves every line unindented.
+	private String codeIndent = "";
+	private int codeLevel = 0;
 	
 	public String getDescribedElementClass()    {
 		return instructionClass;
@@ -51,21 +55,30 @@
 		return result;
 	}
 	
+	/**
+	* Writes the instruction as a block, indented as setCodeLayout asks. The body is one step
+	* deeper than the header and the closing brace.
+	*/
 	public String getCode()    {
+		String margin = getIndentation(codeLevel);
+		String bodyMargin = getIndentation(codeLevel + 1);
+		
 		String result = "";
-		result += instructionClass + " " + name + " {\n";
+		result += margin + instructionClass + " " + name + " {\n";
 		
 		// The target group is written only when it is set, and it becomes the first line of the
 		// block.
-		if (applyGroup != null)    result += "applyTo = " + ReverseParser.putIntoString(applyGroup) + ";\n";
+		if (applyGroup != null)    result += bodyMargin + "applyTo = " + ReverseParser.putIntoString(applyGroup) + ";\n";
 		Iterator iter = iterator();
 		while (iter.hasNext())    {
 			Object o = iter.next();
 			
-			result += ReverseParser.putIntoString(o);
+			// Only the start of the statement is indented. A line break inside the argument's text
+			// may belong to a string, and blanks added there would change its value.
+			result += bodyMargin + ReverseParser.putIntoString(o);
 			result += ";\n";
 		}
-		result += "}\n";
+		result += margin + "}\n";
 		return result;
 	}
 	
@@ -103,8 +116,10 @@
 	public Object clone()    {
 		InstructionParams result = new InstructionParams();
 		// becomes copies neither the name nor the history, so the clone keeps the name
-		// "defaultName".
+		// "defaultName". It leaves out the layout too, which the clone takes over here so that
+		// both are written in the same way.
 		result.becomes(this);
+		result.setCodeLayout(codeIndent, codeLevel);
 		return result;
 	}
 	
@@ -114,6 +129,37 @@
 	
 	public void setAppliedElement(String element)    {
 		appliedElement = element;
+	}
+	
+	/**
+	* Sets how getCode indents the block. By default nothing is indented.
+	* @param indent the text of one indentation step, made of spaces and tabs only; an empty
+	* text switches the indentation off
+	* @param level the number of steps in front of the header and the closing brace, 0 for a
+	* block that stands on its own
+	*/
+	public void setCodeLayout(String indent, int level)    {
+		// Any other character would become part of the written code.
+		for (int i=0; i<indent.length(); i++)    {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')    {
+				throw new IllegalArgumentException("Indent must hold only spaces and tabs: " + indent);
+			}
+		}
+		if (level < 0)    {
+			throw new IllegalArgumentException("Level must not be negative: " + level);
+		}
+		
+		codeIndent = indent;
+		codeLevel = level;
+	}
+	
+	private String getIndentation(int level)    {
+		String result = "";
+		for (int i=0; i<level; i++)    {
+			result += codeIndent;
+		}
+		return result;
 	}
 	
 	public Object get(int i)    {
